Saving the profile form can leave things out of step. If the database write fails, the picture has already been moved into private storage, and the country is still recorded in the session under whatever number came back, such as -1. The form then closes as if everything worked. When editing, the country is stored under the value `updateProfile` returns rather than the profile's own id, which is probably a row count. A failed save should put the picture back, tell the user, and keep the form open. A successful edit should always record the country under the edited profile's id.

The Save handler does three things in a fixed order. It moves the picture into the app's files directory through `saveImg`, then inserts or updates the profile row through `Database`. Finally it writes the country to `SessionManager` keyed by `id` and finishes the activity. The only thing that ties the session entry to a profile is the `long id` variable. It is filled from `insertProfile` for a new profile and from `updateProfile` for an edit. Nothing checks what came back before the value is used as a key, and nothing checks it before the form is closed.

For inserts, the returned value is almost certainly the SQLite row id, which is -1 when the insert fails. Today a failed insert for a pet called Rex has these effects. The chosen picture has already been renamed to files/Rex.jpg, and `setOtherCountry(-1, ...)` and `setCountry("-1", ...)` are called. Then `getActivity().finish()` discards both steps of the form. The user sees the form close and believes the profile exists. The picture now sits in private storage where the gallery path no longer finds it, and no row refers to it.

For updates the problem is quieter. An update in SQLite reports the number of rows it touched, not an id, so `updateProfile` probably returns 1 when it works. Editing the profile with id 7 would then store its country under "1" and under the long 1. That overwrites whatever profile 1 had, and FirstFragment would read the country stored when profile 7 was created, not the edited one, the next time it opens. I still have to check exactly what `updateProfile` returns. The fix must be right either way, though, and it can be. The edited profile's id is already known as `CreateProfile.dog.getId()`, so it can be the session key no matter what the update reports. If `updateProfile` does return the id, nothing changes for that case.

So I separate two things the code currently mixes: the value the database hands back, and the id the session entries belong to. I keep a `result` for the first and `id` for the second. For an insert they are the same number. For an update, `id` comes from `CreateProfile.dog.getId()` and `result` only says whether the row was written. Since `getId()` is already passed as the first argument of `updateProfile`, it is probably an int or a long, and either widens into `long id`. `result` is declared `long` for the same reason, because the old code already assigned both return values to a `long`.

The success test is the same for both cases: `result > 0`. SQLite row ids start at 1, so a stored insert is positive and a failed one is -1. An update that touched its row returns 1 if it reports a count, and the positive id if it reports an id. Zero or less means nothing was stored. This test avoids any guess about which of the two meanings `updateProfile` uses.

On failure three things should happen. The picture goes back to where the user picked it from, the user learns the save did not happen, and the form stays open so they can try again without typing everything twice. I return from `onClick` before the session writes and before `finish()`. That way the session never gets an entry under -1 and never gets the edited profile's country under a row count. For the message I use a short `Toast`. It needs only `android.widget.Toast`, which comes from the same package as the `ListView` import already in use. The text reads "Could not save the profile".

Putting the picture back needs the path it had before `saveImg` ran. I capture `mPath` into a local right before the call. A new private `restoreImg(originalPath)` renames the moved file back and resets `mPath`, but only when that rename succeeds. If `mPath` still equals the original, `saveImg` never moved anything, for example because the rename crossed filesystems, and there is nothing to undo. I thought about calling `saveImg` after the database write instead of undoing it. But the row has to store the moved path, as the comment above the call says. Moving first and undoing on failure keeps that property.

A few edge cases matter. If restoring fails, `mPath` keeps naming the file in private storage. On the next Save, `saveImg` renames that file onto itself under the same pet name, which succeeds and leaves `mPath` unchanged, so a retry still works. If the user changes the name between attempts, the second attempt moves the file under the new name, just as a first attempt would. In edit mode the picture may already be the private file from an earlier save. When name and picture are unchanged, `originalPath` equals the moved path and `restoreImg` does nothing, which is right.

Another option was to throw or just log when the result is not positive. But this handler is a click listener with no caller to report to. Logging alone would still close the form and lose the input, which is the actual harm. The toast-and-stay approach is the smallest change that keeps the user's work.

Two comments become false and need mending. The file header says the country is recorded "under the returned id" and that the activity is finished. Now it is the profile's id, and finishing happens only after a stored row. The comment above `saveImg()` in `onClick` gains a sentence explaining why the original path is kept. The gender comment and the insert-only country comment stay true, and I leave them alone.

A test should pin down these outcomes. A stubbed `Database` whose `insertProfile` returns -1 should leave the picture at its original path, write nothing to `SessionManager`, and leave the activity running. An `updateProfile` that returns 1 for the profile with id 7 should produce `setCountry("7", ...)` and `setOtherCountry(7, ...)`, not entries under 1. A successful insert returning 12 should store the country under 12 and finish the activity, as it does today. The caller in FirstFragment still builds the fragment through `getFragment` with the same arguments, so nothing changes for it.

@@ -2,8 +2,8 @@
  * Second step of the profile form. It reads the first step's values from its arguments, shows five
  * yes/no questions through ProfileCreateQuestionAdapter, and on Save stores everything. Saving
  * moves the picture into private storage, then inserts a new profile or updates CreateProfile.dog
- * in Database. It then records the country in SessionManager under the returned id and finishes
- * the activity.
+ * in Database. When the row is stored it records the country in SessionManager under the profile's
+ * id and finishes the activity; when it is not, the picture goes back and the form stays open.
  */
 package com.bralatia.puppyperfect.fragment;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -122,23 +123,38 @@
     public void onClick(View v) {
 
         // saveImg runs first, so the database stores the moved file's path when the move succeeds.
+        // The original path is kept so the picture can be put back if nothing gets stored.
+        String originalPath = mPath;
         saveImg();
         int[] checkedIds = mAdapter.getCheckedIds();
 
         Database database = new Database(getActivity());
 
+        long result;
         long id;
 
         if (CreateProfile.dog == null) {
             // rbMale maps to MALE, and any other id, including -1 when no button was checked, maps
             // to FEMALE. Only updateProfile receives the country; a new profile's country is kept
             // in SessionManager alone.
-            id = database.insertProfile(mPath, mName, mGender == R.id.rbMale ? Profile.Gender.MALE : Profile.Gender.FEMALE, mDob, mBreed, checkedIds);
+            result = database.insertProfile(mPath, mName, mGender == R.id.rbMale ? Profile.Gender.MALE : Profile.Gender.FEMALE, mDob, mBreed, checkedIds);
+            id = result;
         } else {
-            id = database.updateProfile(CreateProfile.dog.getId(), mPath, mName, mGender == R.id.rbMale ? Profile.Gender.MALE : Profile.Gender.FEMALE, mDob, mBreed, checkedIds, mCountry);
+            // The edited profile keeps its own id; what updateProfile returns only tells whether
+            // the row was written, so it is never used as the session key.
+            result = database.updateProfile(CreateProfile.dog.getId(), mPath, mName, mGender == R.id.rbMale ? Profile.Gender.MALE : Profile.Gender.FEMALE, mDob, mBreed, checkedIds, mCountry);
+            id = CreateProfile.dog.getId();
         }
 
         database.close();
+
+        // A stored row gives a positive value either way; anything else means nothing was saved,
+        // so the picture goes back, no country is recorded and the form stays open for a retry.
+        if (result <= 0) {
+            restoreImg(originalPath);
+            Toast.makeText(getActivity(), "Could not save the profile", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // One of the two entries is left empty. "Atlantis" typed under Other gives other-country
         // "Atlantis" and country "". FirstFragment reads these back to choose between the spinner
@@ -170,6 +186,20 @@
     }
 
     /**
+     * Undoes saveImg after a failed save, moving the picture back to the path it was chosen from.
+     * When saveImg moved nothing, or the move back fails, mPath keeps naming the current file.
+     */
+    private void restoreImg(String originalPath) {
+        if (mPath.equals(originalPath)) {
+            return;
+        }
+        File moved = new File(mPath);
+        if (moved.renameTo(new File(originalPath))) {
+            mPath = originalPath;
+        }
+    }
+
+    /**
      * Writes the whole list as one Java-serialized object, so every Profile in it must be
      * Serializable.
      */
